The familiar looks the same in flight as on the ground, apart from its wings. While flying, its legs hang at full length below the body as if it were still perched, and its body stays perfectly still however hard the wings beat, so the flight looks stiff. In flight, the legs should be drawn up so that only the feet show beneath the body, and the body should lift a little with each wing beat. Standing must look exactly as it does today, so a perched familiar is unchanged.

Today `setupAnim` animates only the two wings. It picks the flap angle when `familiarPose` is `FLYING` and zero otherwise, then rolls `leftWing` and `rightWing` about Z by opposite amounts. The body pivot is fixed at `part(0, 16, 0)`. The legs are built in a loop over `new float[]{-1.5f, 1.5f}` as local variables at height 5, which is the underside of the 5-pixel-tall body box. They are never kept, so nothing can move them after construction. That is why a flying familiar trails its 3-pixel legs exactly as a perched one does. It also explains why the body never responds to the wing beat: its position is only ever set once.

So the first step is to keep the legs. I hold them in an array field filled inside the constructor loop, in the same order as the sides. I also pull the numbers the animation needs into named constants: the body's standing height, the two leg sides, the standing and tucked leg heights, and the bob rate. The constructor and `setupAnim` then share one source for those values. If the pivot heights were written as bare literals in two places, they could easily drift apart.

I tuck the legs by moving their pivots with `setPos`, which `part` already uses. The alternative would be swinging them back with a rotation. The file only ever drives `rotateAngleZ`, and a Z roll would splay the legs sideways rather than fold them under. Raising the pivot from 5 to 3 sinks 2 of the 3 pixels into the body and leaves one pixel of foot below it, which reads as tucked. The beak and legs are render children drawn on the details texture, so moving their pivot does not change how they are textured. The bob works the same way: the body pivot is set to `BODY_Y - Math.abs(flap) * BOB_PER_RADIAN`. Since y points down, subtracting lifts the body. Using the absolute value means the body rises for a beat in either direction, whatever sign convention `flapAngle` probably follows. The head, tail, wings and legs are all children of the body, so the whole bird rises together.

One point needs care. The renderer holds a single `ModelFamiliar` and calls `setupAnim` before every `render`, so one instance serves every familiar on screen. Any position set for a flying familiar would carry over to the next one drawn unless it is reset. For that reason `setupAnim` writes the body and leg positions on every call, in both poses, and never leaves them at the previous value. In the standing branch the flap is already forced to zero. The body therefore lands back on `BODY_Y`, which is 16, and the legs go back to `LEG_Y`, which is 5. These are the same values the constructor used before, so a perched familiar renders exactly as it does now.

Two examples with concrete values. A flying familiar with `flapAngle` 0.8: today the body pivot stays at 16, the legs sit at 5 and show all 3 pixels, and the wings roll by ∓0.8. With the new lines the wings still roll by ∓0.8, the body pivot moves to 16 − 0.8 × 1.5 = 14.8, and both legs move to 3, leaving one pixel below the body. A standing familiar with the same `flapAngle` 0.8 gets a flap of 0 in both versions: wings at 0, body at 16, legs at 5. Nothing changes there.

No caller needs to change. `familiarPose`, `flapAngle`, the `State` values and the `render` signature are used exactly as before. Only `Math.abs` is new, and it comes from the standard library. The method's doc comment currently says only that the wings beat or rest, which would no longer be the whole story, so I rewrite it to describe the bob and the tucked legs as well.

A test should pin down both branches on one shared model. After a flying `setupAnim` with some flap angle, the body pivot should sit below 16 in pixel terms by 1.5 per radian and the legs should be at 3. A following standing call should put the body back at 16 and the legs at 5. A flap angle of zero while flying should leave the body at 16 and still tuck the legs. A negative flap angle should lift the body by the same amount as the positive one.

@@ -11,13 +11,24 @@
  * pixels, y down.
  */
 public class ModelFamiliar extends Model<FamiliarRenderState> {
+    /** Pivot height of the body, standing. */
+    private static final float BODY_Y = 16;
+    /** Sideways offsets of the two legs from the body's centre line. */
+    private static final float[] LEG_SIDES = {-1.5f, 1.5f};
+    /** Leg pivots: at the underside of the body standing, drawn up into it flying. */
+    private static final float LEG_Y = 5;
+    private static final float LEG_TUCKED_Y = 3;
+    /** How far the body rises, in pixels, per radian of wing beat. */
+    private static final float BOB_PER_RADIAN = 1.5f;
+
     public enum State {
         STANDING, FLYING
     }
 
-    private final FamiliarModelRenderer body = part(0, 16, 0);
+    private final FamiliarModelRenderer body = part(0, BODY_Y, 0);
     private final FamiliarModelRenderer leftWing = part(3, 1, 0);
     private final FamiliarModelRenderer rightWing = part(-3, 1, 0);
+    private final FamiliarModelRenderer[] legs = new FamiliarModelRenderer[LEG_SIDES.length];
 
     public ModelFamiliar() {
         body.addBox(-3, 0, -3, 6, 5, 6);
@@ -31,11 +42,12 @@
         tail.addBox(-1.5f, 0, 0, 3, 1, 4);
         leftWing.addBox(0, 0, -2.5f, 1, 4, 5);
         rightWing.addBox(-1, 0, -2.5f, 1, 4, 5);
-        for (float side : new float[]{-1.5f, 1.5f}) {
-            FamiliarModelRenderer leg = part(side, 5, 0);
+        for (int i = 0; i < legs.length; i++) {
+            FamiliarModelRenderer leg = part(LEG_SIDES[i], LEG_Y, 0);
             leg.addBox(-0.5f, 0, -0.5f, 1, 3, 1);
             leg.isRenderChild = true;
             body.addChild(leg);
+            legs[i] = leg;
         }
         body.addChild(head);
         body.addChild(tail);
@@ -49,11 +61,22 @@
         return part;
     }
 
-    /** Flying, the wings beat out by the flap angle; standing, they rest folded. */
+    /**
+     * Flying, the wings beat out by the flap angle, the body rises with the depth of each beat and
+     * the legs draw up so only the feet show; standing, the wings rest folded, the body sits at its
+     * height and the legs hang at full length. Every part is set on each call, since one model
+     * serves every familiar drawn.
+     */
     public void setupAnim(FamiliarRenderState state) {
-        float flap = state.familiarPose == State.FLYING ? state.flapAngle : 0f;
+        boolean flying = state.familiarPose == State.FLYING;
+        float flap = flying ? state.flapAngle : 0f;
         leftWing.rotateAngleZ = -flap;
         rightWing.rotateAngleZ = flap;
+        body.setPos(0, BODY_Y - Math.abs(flap) * BOB_PER_RADIAN, 0);
+        float legY = flying ? LEG_TUCKED_Y : LEG_Y;
+        for (int i = 0; i < legs.length; i++) {
+            legs[i].setPos(LEG_SIDES[i], legY, 0);
+        }
     }
 
     /** The tint is the colour as ARGB. */
